The code that resumes a dispatched continuation is harder to follow than its logic requires. The state and the resume mode are stored by the same pair of assignments in two branches, and only one of them says what mode 1 means. The inline run records cancellation in a boolean just to test its negation straight afterwards, and the handling of the delegate's thread context is nested deep inside that test. Please remove the duplication and flatten the inline path, so that each outcome is easy to read. Behaviour must stay exactly as it is, including the order of calls and the cancellation cause.

The code chooses between three ways to resume. If the dispatcher says that a dispatch is needed, the continuation is prepared and handed to `dispatcher.dispatch`. If an unconfined loop is already active, it is prepared in the same way and handed to `eventLoop.dispatchUnconfined`. Otherwise it is resumed inline, after a check of the job. The choice itself is simple, but the details of each way are written out in place, and they hide it.

The first problem is the preparation. Both queuing branches assign `savedState = state` and `resumeMode = 1`. The dispatcher branch explains that these values must be set before the dispatch and that 1 is the cancellable mode, while the unconfined branch repeats the assignments without either explanation. The two branches have to agree on the mode, yet nothing in the code ties them together. If someone changes one of them, the other can easily be missed.

The second problem is the `cancelled` flag. The `if` on the job yields `true` after failing the continuation and `false` otherwise, and the only use of that value is `if (!cancelled)` immediately below. So there are two conditionals for one decision, and a reader has to combine them to see that the failure and the normal resume exclude each other. A plain `if` with an `else` states this directly. The code that drains the loop comes after both conditionals, so it still runs for either outcome.

The third problem is nesting. The normal resume calls `updateThreadContext`, may register an undispatched completion, resumes the delegate in a `try`, and restores the context in a `finally`. All of this is a self-contained step that needs only the continuation and the result, but it sits inside the negated test, inside the outer `try`, inside two levels of branching. I want to move it into a function of its own, `resumeInDelegateContext`, and leave a single call in the `else` branch.

For the preparation I add `storeForCancellableResume`, which takes the state and performs both assignments. I considered giving the number 1 a named constant instead, but that would leave the pair of assignments duplicated and would only make the number clearer. With the function, the literal occurs once, next to documentation that says what it stands for and why the values must be set first. The call to hand over the continuation stays in each branch, because the receivers and the arguments differ there.

I also considered merging the two queuing branches into one. That does not work well, because the event loop is looked up only after `isDispatchNeeded` has returned false, and a merged condition would have to either look it up earlier or obscure which target is used. Moving the job check into a helper that returns a boolean is another option, but it would bring the flag back in a different form. The check is short enough to stay where it is once the `else` branch is a single call.

Take a continuation whose context has no job, resumed inline with `Result.success(5)`. At present `job` is null, so `cancelled` becomes false, `!cancelled` is true, and the delegate receives `Result.success(5)` between the update and the restoration of the thread context. With the new structure the condition on `job` is false, so the `else` branch calls `resumeInDelegateContext` with the same result, and the delegate receives `Result.success(5)` after the same steps in the same order. The loop is then drained in both versions.

Now take the same result with a job that is no longer active. At present the cause comes from `getCancellationException`, `cancelCompletedResult` gets the state and that cause, the continuation is resumed with a failure holding it, and `cancelled` becomes true, so the value 5 never reaches the delegate by the normal path. The new structure takes the first branch, makes the same calls with the same cause, and never enters the `else` branch. The comment saying that the normal resume below is skipped therefore remains true.

Exceptions need some care. If `updateThreadContext` throws, nothing has been set that the inner `finally` would restore, and the throwable reaches the surrounding `catch (e: Throwable)`. In the extracted function the call still precedes its `try`, so the throwable leaves that function and arrives at the same `catch`. If the delegate's `resumeWith` throws, the `finally` runs first, with the same condition on `undispatchedCompletion`, and the throwable then travels the same way. The only difference is one more stack frame.

Both functions are `internal` rather than `private`. The code that calls them is probably inlined into call sites in other files, and `internal` functions can be called from there without synthetic accessors. I give them names that describe their effect and that should not coincide with members of `DispatchedContinuation`, since a member with a matching signature would win over an extension. That is worth checking against the class before merging. Nothing that existing callers use changes its name or signature, so nothing else should need to be adapted.

Tests should pin down the behaviour of each path rather than the new functions. For the two queued paths, a test should check that the state and mode 1 are already in place when the dispatcher or the event loop receives the continuation. For the inline path, one case should use an active job and check that the delegate gets the value once, and another should use a cancelled job and check that it gets only the failure with the job's cause. A further case should let the delegate throw and check that the previous thread context is restored.

@@ -21,6 +21,16 @@
 import kotlinx.coroutines.updateUndispatchedCompletion
 
 /**
+ * Stores [state] and the cancellable resume mode. Call this before handing the continuation to a
+ * dispatcher or an event loop, so that both are already in place when the continuation is run.
+ */
+internal fun DispatchedContinuation<*>.storeForCancellableResume(state: Any?) {
+    savedState = state
+    // cancellable resume mode
+    resumeMode = 1
+}
+
+/**
  * Resumes with [result]. A [DispatchedContinuation] goes through its dispatcher when one is needed,
  * otherwise it runs on the unconfined event loop, resuming with the cancellation cause when its job
  * is no longer active.
@@ -36,19 +46,14 @@
             // both queuing branches store.
             val state = toState(result, onCancellation)
             if (dispatcher.isDispatchNeeded(context)) {
-                // savedState and resumeMode are set before dispatch, so they are already in place
-                // when the dispatcher runs this continuation.
-                savedState = state
-                // cancellable resume mode
-                resumeMode = 1
+                storeForCancellableResume(state)
                 dispatcher.dispatch(context, this)
             } else {
                 ASSERTIONS_ENABLED
                 val eventLoop = ThreadLocalEventLoop.eventLoop
                 if (eventLoop.isUnconfinedLoopActive) {
                     // An unconfined loop is already running: queue on it instead of nesting
-                    savedState = state
-                    resumeMode = 1
+                    storeForCancellableResume(state)
                     eventLoop.dispatchUnconfined(this)
                 } else {
                     // Marks the loop as active for unconfined work, so a nested resume on this
@@ -56,35 +61,14 @@
                     eventLoop.incrementUseCount(true)
                     try {
                         val job = context[Job]
-                        val cancelled = if (job != null && !job.isActive) {
+                        if (job != null && !job.isActive) {
                             val cause = job.getCancellationException()
                             // The stored state and the continuation are both failed with the same
                             // cause, and the normal resume below is skipped.
                             cancelCompletedResult(state, cause)
                             resumeWith(Result.failure(cause))
-                            true
                         } else {
-                            false
-                        }
-                        if (!cancelled) {
-                            val delegate = continuation
-                            val delegateContext = delegate.context
-                            // oldValue is handed back to restoreThreadContext in the finally
-                            // block, so the context is restored even when resumeWith throws,
-                            // unless clearThreadContext returns false.
-                            val oldValue = updateThreadContext(delegateContext, countOrElement)
-                            val undispatchedCompletion = if (oldValue !== NO_THREAD_ELEMENTS) {
-                                delegate.updateUndispatchedCompletion(delegateContext, oldValue)
-                            } else {
-                                null
-                            }
-                            try {
-                                continuation.resumeWith(result)
-                            } finally {
-                                if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
-                                    restoreThreadContext(delegateContext, oldValue)
-                                }
-                            }
+                            resumeInDelegateContext(result)
                         }
                         // Run whatever was queued on the loop meanwhile
                         while (eventLoop.processUnconfinedEvent()) {}
@@ -102,6 +86,30 @@
     }
 }
 
+/**
+ * Resumes the delegate with [result] on the current thread, with the delegate's thread context set
+ * around the resume.
+ */
+internal fun <T> DispatchedContinuation<T>.resumeInDelegateContext(result: Result<T>) {
+    val delegate = continuation
+    val delegateContext = delegate.context
+    // oldValue is handed back to restoreThreadContext in the finally block, so the context is
+    // restored even when resumeWith throws, unless clearThreadContext returns false.
+    val oldValue = updateThreadContext(delegateContext, countOrElement)
+    val undispatchedCompletion = if (oldValue !== NO_THREAD_ELEMENTS) {
+        delegate.updateUndispatchedCompletion(delegateContext, oldValue)
+    } else {
+        null
+    }
+    try {
+        continuation.resumeWith(result)
+    } finally {
+        if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
+            restoreThreadContext(delegateContext, oldValue)
+        }
+    }
+}
+
 @PublishedApi
 internal val UNDEFINED: Symbol = Symbol("UNDEFINED")
 @JvmField
